Login is two requests, one for the token and one for the profile, but the loading indicator disappears after the first. During the profile request the screen looks idle, and a second login started then, or earlier, reports alongside the first.

Treat a login as one operation. Keep the indicator up until its outcome is known, and let a newer login replace an unfinished one, whose late replies are ignored. A token reply that can't be read should end as 登录失败 instead of throwing. A profile request that gets no reply should show the failure's own text. Profile requests made outside a login must keep reporting every reply.

A login here is two requests in a row. loginRepository asks for a token, and when the reply has code 200 and the password passes ViewUtils.checkNewPwd, it calls getUserInfo, which asks for the profile. The user sees one action, but the presenter has nothing that stands for that action. Each callback acts alone on mView, and most of the awkwardness in these lines follows from that.

The clearest symptom is the loading indicator. loginRepository calls showLoding at the start, and the token callback calls hideLoding as its first statement, before it has even parsed the body. If the login then goes on to getUserInfo, the whole second request runs with no indicator. On a slow connection the user sees the spinner vanish, nothing happen, and some time later a result. That quiet stretch invites a second tap on the login button.

A second tap is badly served too. Nothing in the token callbacks checks whether a newer login has started. Say the first login uses a mistyped account and the second the right one, and the first reply comes back late with code 400 and an error_description of "Bad credentials". Under the present lines, that late reply hides the indicator belonging to the second login and shows "Bad credentials" while the second is still running. With the new behaviour the first login is no longer current, so its callback returns before it touches the view, and only the second login's outcome appears.

The token callback also has a gap around the body itself. It parses straight into a Token with no protection, then uses token.error_description on any reply that is not a 200. If a gateway answers 401 with an HTML page, JSON.parseObject throws out of onSuccess, which probably takes the app down because OkGo delivers callbacks on the main thread. If the body is null, the parse gives null and reading error_description fails instead. Both cases should end as a failed login.

I want a small object for one login, held by the presenter as the current one. LoginAttempt answers two questions: whether it is still current, and whether it may report. finish does the second job. It returns false if the attempt is not current; otherwise it clears the current slot, hides the indicator and returns true. Because it clears the slot, it can return true only once for any login, so the indicator is hidden once for each time it was shown.

beginAttempt finishes whatever login is still open, then shows the indicator and installs the new attempt. I hide the old indicator before showing the new one on purpose. I don't know how the view implements showLoding, and if it opens a fresh dialog each time, two shows followed by one hide would probably leave a dialog behind. Pairing each show with its own hide makes that question irrelevant.

The simplest alternative is to move hideLoding from the token callback into the profile callbacks. That fixes the quiet stretch but not the overlap, and it makes a profile request hide an indicator it may never have shown. Another option is to tag the requests and have OkGo cancel them when a new login starts. Cancelling saves some traffic, but a reply already queued for the main thread can still arrive, so an identity check would be needed anyway. With that check in place, cancelling adds little. Refusing the second login while the first is running is also possible, but the second tap is often the corrected one, so the newer login should win.

getUserInfo is public through the contract, and the login screen holds its presenter as a LoginContract.Presenter built by LoginPresenter() with no arguments, so both the override and the constructor have to stay as they are. Something may well call getUserInfo directly, for example after a password reset, though that still has to be checked. Such a call is not a login started by loginRepository, so it should neither replace a running login nor be replaced by one, and it should not hide an indicator it did not show.

That is why the profile request moves into a private requestUserInfo with a mayReport function as its last argument. Both profile callbacks call it before they tell the view anything. getUserInfo passes a function that always returns true, so every reply to a direct call is still reported. loginRepository passes one that calls finish on its attempt, so the profile reply is what ends the login and takes the indicator down. I prefer this to giving getUserInfo an optional parameter, because the contract's signature stays exactly as callers know it.

In the token callback, order matters. It first checks isCurrent without finishing, because a good reply does not end the login. Then it parses. An unreadable or missing token finishes the attempt and shows 登录失败, whatever the status code. This also covers a 200 with no body, which today would go on to the password check with a null token. A password that fails checkNewPwd finishes the attempt and goes to restPwd, and a non-200 reply finishes it and shows error_description, as now. Only the path to the profile leaves the attempt open.

Take a normal login with a password that passes the check and a body holding token_type "bearer" and access_token "abc". Today the indicator goes away when that body arrives, and the profile request goes out afterwards with "bearer abc" and no indicator. With the new lines, the same header goes out, the indicator stays, and it is hidden when the profile callback runs, whether that is onSuccess or onError. For a 400 whose error_description is "Bad credentials" and no newer login, the result is unchanged: the indicator is hidden, then that text goes to showError.

The profile onError needs one more correction now that it closes the login. It passes response?.message() to showError, which is the HTTP status text, and when the connection drops before any reply there is no status, so showError receives null. The token onError already uses the exception's message. I keep the status text first, so errors that have one look the same, and fall back to the exception's message otherwise. Direct calls to getUserInfo gain that fallback too.

There are limits I accept. If onSuccess for the profile ever receives a null response, it still returns without a message, though the indicator is at least gone by then. A newer login does not stop the older request on the wire; it only ignores the answer. The presenter's state needs no locking as long as callbacks and taps share the main thread, which is how OkGo delivers results. The comments that name getUserInfo as the step after the token also need to follow the new arrangement.

Tests should use a fake view that records its calls, with replies delivered in a chosen order. They should pin down that hideLoding comes only after the profile reply in a successful login; that starting a second login hides and shows once each, and a later reply to the first records nothing; that a 401 with an HTML body records one hideLoding and 登录失败; that a weak password records hideLoding and then restPwd; and that a direct getUserInfo call reports its reply without calling hideLoding, even while a login is running.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in with an OAuth password-grant token request, then fetches the user's profile with
  * that token and reports each outcome to the view. loginRepository runs first. On a 200 reply it
- * either routes to a password reset or passes the parsed Token to getUserInfo. getUserInfo sets
- * the token as a common OkGo header before making the profile call.
+ * either routes to a password reset or passes the parsed Token to requestUserInfo, which sets the
+ * token as a common OkGo header before making the profile call. getUserInfo makes that same call
+ * outside a login. The loading indicator stays up for the whole login, and starting a new login
+ * drops whatever the previous one still had to report.
  */
 package com.valdato.realtimebus.ui.userinfo.login
 
@@ -21,6 +23,40 @@
 
 class LoginPresenter : BasePresenterImpl<LoginContract.View>(), LoginContract.Presenter {
 
+    /**
+     * 当前进行中的登录，没有则为 null
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * 一次登录：从请求 token 开始，到向界面报告结果为止
+     */
+    private inner class LoginAttempt {
+
+        // False once a newer login has started or this one has ended.
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        // Ends this login and hides its loading indicator. Returns whether the caller may report
+        // to the view, which is true at most once per login.
+        fun finish(): Boolean {
+            if (!isCurrent) return false
+            currentAttempt = null
+            mView?.hideLoding()
+            return true
+        }
+    }
+
+    /**
+     * 开始新的登录，并结束仍在进行的上一次登录
+     */
+    private fun beginAttempt(): LoginAttempt {
+        // The old indicator is hidden before the new one is shown, so shows and hides stay paired.
+        currentAttempt?.finish()
+        mView?.showLoding()
+        return LoginAttempt().also { currentAttempt = it }
+    }
+
 
     /**
      * 提交用户 ID 与推送 cid
@@ -42,6 +78,14 @@
      * 获取登录用户信息
      */
     override fun getUserInfo(userName: String?, pwd: String?, token: Token?) {
+        // Outside a login there is nothing to supersede, so every reply is reported.
+        requestUserInfo(userName, pwd, token) { true }
+    }
+
+    /**
+     * 请求用户信息；收到回复时先调用 mayReport，返回 false 则不通知界面
+     */
+    private fun requestUserInfo(userName: String?, pwd: String?, token: Token?, mayReport: () -> Boolean) {
         // The header value is token_type, a space, then access_token; token_type "bearer" with
         // access_token "abc" gives "bearer abc".
         val headers = HttpHeaders().apply {
@@ -54,10 +98,13 @@
         OkGo.get<String>("https://api.example/user-center/user/info").execute(object : StringCallback() {
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                mView?.showError(response?.message())
+                if (!mayReport()) return
+                // message() is the HTTP status text, which is null when no reply arrived.
+                mView?.showError(response?.message() ?: response?.exception?.message)
             }
 
             override fun onSuccess(response: Response<String>?) {
+                if (!mayReport()) return
                 if (response == null) return
                 try {
                     val loginData = JSON.parseObject(response.body(), ResponseResult::class.java)
@@ -88,15 +135,25 @@
     }
 
     /**
+     * 解析 token 回复，无法解析时返回 null
+     */
+    private fun parseToken(body: String?): Token? = try {
+        JSON.parseObject(body, Token::class.java)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
      * 登录接口请求
      */
     override fun loginRepository(userName: String?, pwd: String?) {
-        mView?.showLoding()
+        val attempt = beginAttempt()
         // The decoded key bytes are passed to DeviceUtils.encryptByPublicKey, so the password is
         // sent encrypted rather than as typed.
         val keybyte = Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCsOD0oHb007bxLJwjkMZA5N44eZ3xUxm89jnHgpmP8Cy1+5b8gKWOiVMkHB4WAn2eblciwevpGNJH80b9G0ic52Shr5FlzOzek55NN24CSaTFNMjVFHkt6KtdUnGYanvyFVlRzwX119Oii7YQHhNYPSl6Zqk2I+N5gTkmtvpCJRQIDAQAB")
         // removeAllHeaders clears the headers this request would carry, which include any common
-        // Authorization header set by an earlier getUserInfo call.
+        // Authorization header set by an earlier profile request.
         OkGo.get<String>("https://auth.example/oauth/token")
             .params("username", userName)
             .params("password", DeviceUtils.encryptByPublicKey(pwd?.toByteArray(), keybyte))
@@ -107,23 +164,34 @@
             .execute(object : StringCallback() {
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
-                    mView?.hideLoding()
+                    if (!attempt.finish()) return
                     mView?.showError(response?.exception?.message)
                 }
 
                 override fun onSuccess(response: Response<String>?) {
-                    mView?.hideLoding()
+                    // A newer login has taken over, so this reply must not start a profile call.
+                    if (!attempt.isCurrent) return
                     // The body is parsed into a Token before the status is checked, so on a
                     // non-200 reply the same object supplies error_description for the error
                     // message.
-                    val token = JSON.parseObject(response?.body(), Token::class.java)
+                    val token = parseToken(response?.body())
+                    if (token == null) {
+                        attempt.finish()
+                        mView?.showMessage("登录失败")
+                        return
+                    }
                     if (response != null && response.code() == 200) {
                         // Even with a valid token, a password that fails ViewUtils.checkNewPwd
                         // routes to restPwd and the profile is never fetched.
-                        if (!ViewUtils.checkNewPwd(pwd)) mView?.restPwd(userName) else
-                        getUserInfo(userName, pwd, token)
-
+                        if (!ViewUtils.checkNewPwd(pwd)) {
+                            attempt.finish()
+                            mView?.restPwd(userName)
+                        } else {
+                            // The login stays open until the profile reply finishes it.
+                            requestUserInfo(userName, pwd, token) { attempt.finish() }
+                        }
                     } else {
+                        attempt.finish()
                         mView?.showError(token.error_description)
                     }
                 }
